The activity list bean holds a single page, so a screen that loads more has to keep the items, the current page and the total pages itself. When activities shift between two requests, the same one comes back on the next page and is listed twice.

A bean should be able to take in further pages and stay one consistent list: no activity repeated, newest details shown, a first page starting the list afresh, and a page that does not follow on refused. It should also say whether another page exists and which comes next. Existing accessors must behave as before.

The bean describes one response: a count, a list of items, the current page and the total number of pages, each with a plain getter and setter. Nothing in it relates one page to the next. The comment over the page numbers even explains how a caller should compare them to recognise the last page, which is a sign that the rule belongs in the class and not in each screen.

The event screen does that work by hand today: it adds each result's con to its own list and copies currentPage and totalPage into its own variables. That is enough as long as the server's list stands still between two requests, but a list of activities is unlikely to do so. Page boundaries are positions, so one new activity at the top pushes every later one down by a place.

Take a first page, 1 of 2, holding the campaign ids A, B and C. A new activity then lands at the top, and page 2 comes back as C and D. Adding con to con gives A, B, C, C, D, so the user sees C twice. If C's status changed in between, the two rows even disagree. With the new merge the result is A, B, C, D, and the C in third place is the copy from page 2, since that one is the more recent.

I want the merge on the bean because it already has everything needed: the items, both page numbers and the count. A separate pager class would have to copy those four values and keep them in step, which is the awkwardness I am trying to remove. Changing setCon to append is out of the question, because whatever fills the bean from a response presumably calls it or sets the field, and callers expect it to replace.

The key for recognising an item is campaignId. Status and applyDate can change for the same activity, and title need not be unique, so neither is a sound key. That a campaign appears only once in a user's list is my inference from the name, and it should be checked against the service before a screen adopts the merge. Items with a null or zero-length id cannot be matched to anything, so I keep every one of them; a possible duplicate is better than a lost row.

The order of the list matters to somebody scrolling it. When an id is already held, I put the newer item in the position of the older one and do not move it to the end, so rows already on screen stay where they are. A map from id to position makes that a direct lookup, and avoids scanning the whole list for each incoming item.

Page order needs a rule too. A page whose currentPage is 1 or less starts the list again, which is what a pull to refresh wants. Any other page is accepted only when it is exactly currentPage plus one. Suppose pages 1 to 3 are held and page 3 arrives again after a double tap: 3 is not 4, so the call returns false and nothing changes. If page 5 arrives instead, it is refused as well, because accepting it would hide the gap where page 4 belongs.

The same rule covers a slow response after a refresh. If the user has reached page 3 and refreshes, the bean goes back to page 1, and a late page 4 is then refused because page 2 is expected. A late page 2 would still be accepted, although it was requested before the refresh. The bean cannot tell the two apart, and the id matching at least keeps that case free of repeats.

The test for a further page is currentPage < totalPage. For 1 of 2 it is true and for 2 of 2 it is false. For 0 of 0, when neither number has been set, it is also false, so a response without page numbers does not send a screen into endless loading. The next page is currentPage plus one, which gives 1 for a fresh bean, so an empty bean can serve as the accumulator from the very first request.

The merge builds a new list and assigns it to con at the end. Appending to the existing list would fail if somebody had set an unmodifiable one, and it would alter a list that another object may share. The price is that a list obtained from getCon before a merge does not grow, so an adapter has to read it again, and I say so in the comment. A null con on either side counts as no items, null entries are dropped, and after an accepted merge con is never null, though it may be empty.

Count and totalPage come from the incoming page, as it carries the server's latest view. I do not compute count from con: callers use it as a number of new events, so deriving it from the rows loaded so far would change its meaning. The comment on count needs a few words about this. If the total shrinks while the user pages, say to 2 when page 3 has just been taken in, the further-page test is simply false.

Existing callers are unaffected, since the accessors keep their bodies and nothing calls the merge on its own. I avoid names beginning with get or is for the new methods, because a bean-style JSON mapper could take such a method for a property and start writing it out. I also add no field, so the data the bean carries keeps its shape. Whatever BaseBean contributes is left alone by the merge; it describes a single response and has no obvious combined value.

A test should pin down the A, B, C then C, D case, checking both the order and that the third item is the newer object. It should check that a repeated page and a skipped page return false and leave the items and all three numbers as they were, and that a first page replaces a longer list. Two items without an id must both survive, a null con must be harmless, and the further-page answer needs checking for 1 of 2, 2 of 2 and 0 of 0.

@@ -1,24 +1,30 @@
 /*
  * One page of activities: BaseBean's fields plus a count, the current and total page numbers, and
  * the list con of items, all of whose fields are strings. The ints read 0 and con reads null until
- * set.
+ * set. A bean can also gather several pages: mergePage takes in the first page and then each one
+ * that follows, and hasMorePages and nextPageIndex tell what is left to load.
  */
 package com.dravovel.xlyt.Api.User.activity;
 
 import com.solvitor.sdk.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyActivityListBean extends BaseBean {
     /**
-     * count is held apart from con's size, and nothing here keeps the two equal.
+     * count is held apart from con's size, and nothing here keeps the two equal. mergePage copies
+     * it from the incoming page and never works it out from con.
      */
     private int count;
     private List<activityListItem> con;
     /**
-     * Both page numbers are 0 until set. A caller testing currentPage >= totalPage for the last
-     * page gets true for 2 of 2, and also for 0 of 0 when neither number was set.
+     * Both page numbers are 0 until set. hasMorePages compares them: it is false for 2 of 2, and
+     * also for 0 of 0 when neither number was set. After mergePage, currentPage is the last page
+     * taken in.
      */
     private int currentPage;
     private int totalPage;
@@ -53,6 +59,76 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether a page follows the current one.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The number of the page to load next, which is 1 for a bean that holds no page yet.
+     */
+    public int nextPageIndex() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Takes the items of another page into this bean. A first page (currentPage of 1 or less)
+     * replaces everything held so far. A later page is added only if it is the one that follows the
+     * current page; any other is refused, and this bean stays as it was.
+     *
+     * An item whose campaignId is already held takes the place of the older one, so an activity that
+     * moved between two requests is not listed twice. con becomes a new list, so call getCon()
+     * again after merging.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(MyActivityListBean page) {
+        boolean firstPage = page.currentPage <= 1;
+        if (!firstPage && page.currentPage != nextPageIndex()) {
+            return false;
+        }
+        List<activityListItem> merged = new ArrayList<activityListItem>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (!firstPage) {
+            mergeItems(con, merged, positions);
+        }
+        mergeItems(page.con, merged, positions);
+        con = merged;
+        count = page.count;
+        currentPage = page.currentPage;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    /**
+     * Adds source to target in order. positions maps each campaignId to its index in target.
+     */
+    private static void mergeItems(List<activityListItem> source, List<activityListItem> target,
+                                   Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (activityListItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getCampaignId();
+            if (id == null || id.length() == 0) {
+                target.add(item);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, target.size());
+                target.add(item);
+            } else {
+                target.set(position, item);
+            }
+        }
     }
     /**
      * Static, so an item can be created without a MyActivityListBean instance. status and type are
@@ -66,6 +142,9 @@
         private String linkUrl;
         private String type;
         private String content;
+        /**
+         * Identifies the activity when pages are merged. Items without one are never matched.
+         */
         private String campaignId;
 
         public String getCover() {
